When an ActionContext has no request or no action, getSession and getResources fail with a bare NullPointerException that says nothing about what is missing. They should fail with a clear message that names the missing part and the call that needed it.

ActionContext stores the request and the action exactly as it is given them. getSession calls request.getSession(), and both getResources variants call action.getResources(request, ...). If the context was built with a null request or action, or setRequest(null) was called later, these calls throw a NullPointerException with no message. The constructor's javadoc even documents this. Someone debugging a Struts action then gets a stack trace pointing into ActionContext, with nothing to say which stored object was absent. The context also has no validating constructor, so nothing catches the problem earlier.

I do not want to reject nulls in the constructor. The constructor's javadoc says references are stored as given, and AbstractRclAction builds the context unconditionally. Any rejection at construction could break a flow that never touches the session or resources. The better place is the point of use. I will add two small private helpers that return the stored request or action, or throw IllegalStateException naming the calling method. IllegalStateException fits because the failure comes from the context's current state, not from an argument of the failing call. getResources checks both the action and the request. Passing a null request on to the action would probably just move the NullPointerException into Struts code.

Callers will notice one change: the exception type goes from NullPointerException to IllegalStateException in these three methods. The constructor javadoc says NullPointerException, so it has to be corrected. The getResources javadoc should also say that the request must be set. getCrnFacade does not read the stored fields, so it stays out of scope. A test should build a context with a null request and assert the type and message from getSession and both getResources methods. A second test should use a null action with a real request and check getResources.

For example, a context built as new ActionContext(null, response, action, form, mapping, user) currently throws a message-less NullPointerException from getSession(). With the helpers, it throws IllegalStateException("getSession needs a request, but this ActionContext holds none"). With a null action, getResources("x") now reports "getResources needs an action, but this ActionContext holds none".

@@ -36,8 +36,9 @@
     private IRclUser currentRclUser;
 
     /**
-     * References are stored as given and none is checked for null; a null request or action makes
-     * getSession and getResources throw NullPointerException.
+     * References are stored as given and none is checked for null here; a null request makes
+     * getSession and getResources throw IllegalStateException, as does a null action for
+     * getResources.
      */
     public ActionContext(HttpServletRequest aRequest, HttpServletResponse aResponse, AbstractRclAction anAction, ActionForm aForm, ActionMapping aMapping, IRclUser aCurrentRclUser) {
         request = aRequest;
@@ -89,7 +90,7 @@
      * can start a new session.
      */
     public HttpSession getSession() {
-        return request.getSession();
+        return requireRequest("getSession").getSession();
     }
 
     public void setResponse(HttpServletResponse aResponse) {
@@ -101,15 +102,29 @@
     }
 
     /**
-     * Both resource lookups delegate to the action with the stored request, so the action must be
-     * set.
+     * Both resource lookups delegate to the action with the stored request, so the action and the
+     * request must be set; otherwise they throw IllegalStateException.
      */
     public MessageResources getResources() {
-        return action.getResources(request);
+        return requireAction("getResources").getResources(requireRequest("getResources"));
     }
 
     public MessageResources getResources(String aName) {
-        return action.getResources(request, aName);
+        return requireAction("getResources").getResources(requireRequest("getResources"), aName);
+    }
+
+    private HttpServletRequest requireRequest(String aCaller) {
+        if (request == null) {
+            throw new IllegalStateException(aCaller + " needs a request, but this ActionContext holds none");
+        }
+        return request;
+    }
+
+    private AbstractRclAction requireAction(String aCaller) {
+        if (action == null) {
+            throw new IllegalStateException(aCaller + " needs an action, but this ActionContext holds none");
+        }
+        return action;
     }
 
     public void cleanUp() {
